In the catalog quantity field of the message detail dialog, a zero, negative or unparsable quantity is accepted by OK without any feedback. The user's input is dropped silently. Either the old quantity stays, or the message is removed from the selection afterwards. The dialog should flag a bad quantity while it is being typed and refuse to confirm it.

When OK is pressed, the positive button handler parses the quantity text with Float.parseFloat. Only a positive number is stored, as "%.2f". An empty field clears catQty. Anything else falls through: the non-positive branch does nothing, and the catch block swallows the exception. The user gets no indication that the input was rejected. Take an answer that already holds "3.00" and a user who types "abc" and presses OK. The dialog closes and "3.00" silently stays. For a freshly selected catalog message, typing "0" leaves catQty null. The dismiss listener then shows the NV5028 notice and removes the message from the selection, so one typo costs that message its selection.

The natural fix is to validate the field while the dialog is open. Overriding the positive button's click listener after show() would keep the dialog open, but it replaces the handler that runs the builder's DialogInterface listener. All the saving logic would then have to move. I prefer a TextWatcher on txtQty. It marks the field with setError and disables the OK button whenever the text is non-empty and not a positive number. The existing save path stays untouched, and its defensive parsing still covers anything unexpected. For the error text I reuse NV5028, which is the string already shown when a catalog message ends up without a valid quantity, so it probably asks for a quantity.

An empty field must stay valid, because clearing the quantity is an existing, deliberate path that ends in the removal notice. "NaN" parses but fails the > 0 test, so it counts as invalid. The watcher is attached after the field has been filled from ma.catQty, and a stored value is always formatted from a positive number. This means the dialog opens with OK enabled and no error. To hold the button, show()'s result has to be kept in a local, and the dismiss listener is then set on that dialog. The watcher needs two new imports from android.text. Cancel and back are unaffected.

With the change, typing "0" or "abc" shows the error and greys out OK. Typing "2" clears the error, and OK stores "2.00". A test should pin down all three states.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -386,7 +388,8 @@
 			               }
 			           });
 			    // Runs whenever the dialog closes, whether through OK, Cancel or any other way.
-			    builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+			    final AlertDialog dialog = builder.show();
+			    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					
 					@Override
 					public void onDismiss(DialogInterface dialog) {
@@ -413,6 +416,24 @@
 				else
 					txtValue.requestFocus();
 
+				// flag a non-empty quantity that is not a positive number and block OK until fixed
+				if (md.catId > 0) {
+					final Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					txtQty.addTextChangedListener(new TextWatcher() {
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+						public void onTextChanged(CharSequence s, int start, int before, int count) { }
+						public void afterTextChanged(Editable s) {
+							boolean valid = s.length() == 0;
+							if (!valid) {
+								try { valid = Float.parseFloat(s.toString()) > 0; }
+								catch (NumberFormatException e) { }
+							}
+							txtQty.setError(valid ? null : StringTableManager.stringForCode("NV5028"));
+							btnOk.setEnabled(valid);
+						}
+					});
+				}
+
 			}
 		});
 
